When the transaction promo dialog is closed without a promo being tapped, the screen that opened it hears nothing. The dialog only drops its listener on detach, so a host waiting for a choice cannot tell "still choosing" from "went back", and cannot resume the sale or reset its promo button. A host or parent fragment should be able to opt in to being told once when the dialog goes away with no promo tapped. A rotation must not count as closing, and a tap made before a rotation must still count. Hosts that do not opt in should see no difference.

The dialog has one way of talking to its host, the `FinishListener` held in `listener`. A tap on a promo goes to `PromoActionLambda` with the argument 1, which by the comment in the composable applies the promo and tells that listener. The other way out, `onNavigate`, goes to `PromoCallbackLambda`, and probably only dismisses. On detach the class sets `listener` to null and does nothing else, so leaving without a choice is silent.

I could call the existing `FinishListener` when the dialog closes, but its implementers take that call to mean that a promo was applied. They would then treat a cancelled dialog as a finished one. A separate, optional interface avoids this: a host that does not implement it keeps its present behaviour. I nest it in the dialog as `CloseListener`, because it only has meaning for this screen, and I resolve it in `onAttach` with the same precedence as `FinishListener`, so that the parent fragment wins over the context.

Next comes the question of where to detect the closing. Wrapping `onNavigate` is tempting, but it covers only the back button in the bar. The system back gesture or a touch outside the dialog would probably bypass it. `onDetach` is reached however the dialog leaves, and the class already overrides it. It also runs when the host is recreated or finished, so it needs a condition. `isRemoving` from `Fragment` is that condition: it is true when the fragment itself is being taken out of its manager, and false when the fragment only goes down with its activity.

The second half of the condition is whether the user tapped a promo. I keep this in a `promoPicked` flag, which the item click sets before it hands the item to `PromoActionLambda`. The order matters, because applying the promo may lead the listener to dismiss the dialog straight away, and the flag has to be true by then. The action object and its argument 1 stay the same, so the tap itself does what it does today.

The flag has to outlive a rotation. If the dialog stays open after a tap and the device is then rotated, a new instance starts with `promoPicked` false and would later report a close without a choice, which is wrong. I therefore write the flag in `onSaveInstanceState` and read it back at the top of `onViewCreated`. The restore only ever raises the flag to true, so a view rebuilt on the same instance with a null or older bundle cannot erase a tap.

Two cases show the difference. Suppose a host opens the dialog and the user goes back without tapping. Today `onDetach` sets `listener` to null and the host receives no call. With the new condition, `isRemoving` is true and `promoPicked` is false, so `onPromoDialogClosed` is called once. Now suppose the user rotates the device while the list is open. `isRemoving` is false for the old instance, so no call is made, and the new instance attaches to the new host and finds its listener again. If the user taps a promo first, `promoPicked` is true and the later removal stays silent, since `FinishListener` covers that path.

In `onDetach` I copy the close listener to a local, clear both fields and only then make the call. This keeps the promise in the existing comment that no host reference survives detach, even if the callback throws. The call arrives while the fragment manager is still executing its transaction, so a host should not run a synchronous transaction such as `commitNow` from it. An ordinary `commit` is fine. A host that removes the dialog itself before any tap is told as well, which matches the rule that the dialog went away with nothing tapped.

Compatibility is simple. `PromoActionLambda` and `PromoCallbackLambda` each hold a `SalesPromoTransactionDialog` in their `dialog` field, and what they can reach on it stays as it is: `listener` keeps its name, type and `@JvmField`, and the new state is private. The header comment describes how the host is found, so it should mention the second listener too.

A test should launch the dialog under a host that implements `CloseListener` and dismiss it untouched, expecting exactly one call. It should recreate the activity with the dialog open and expect none, then dismiss and expect one. It should also tap a promo, recreate and dismiss, expecting none. A last case should give both the context and the parent fragment the interface, and check that only the parent is called.

@@ -3,7 +3,8 @@
  * and the applied promo passed as the selected id. onViewCreated loads the invoice parcel stored
  * in ParcelCache under the KEY_PARCEL argument into the view model's repository and observes its
  * product list. The FinishListener comes from the host context or the parent fragment at attach
- * time and is cleared on detach.
+ * time and is cleared on detach. A host or parent fragment that implements CloseListener is found
+ * the same way and is told when the dialog goes away without a promo having been tapped.
  */
 package app.sales.promo
 
@@ -31,6 +32,24 @@
 
     @JvmField var listener: FinishListener? = null
 
+    private var closeListener: CloseListener? = null
+
+    // True once a promo has been tapped; kept in the saved state so a rotation does not lose it.
+    private var promoPicked = false
+
+    /** Optional for the host: hears about the dialog being closed without a choice. */
+    interface CloseListener {
+        /**
+         * Called once, while the dialog is being detached, if no promo was tapped. The fragment
+         * manager is still busy then, so no synchronous transaction may be run from here.
+         */
+        fun onPromoDialogClosed()
+    }
+
+    private companion object {
+        const val KEY_PROMO_PICKED = "KEY_PROMO_PICKED"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -38,6 +57,9 @@
             // Checked after the context, so a parent fragment that implements FinishListener takes
             // precedence; errors are only logged.
             if (parentFragment is FinishListener) listener = parentFragment as FinishListener
+            // Same order for the optional close listener.
+            if (context is CloseListener) closeListener = context
+            if (parentFragment is CloseListener) closeListener = parentFragment as CloseListener
         } catch (e: Throwable) {
             Timber.d("TitanPaymentSuccess: ClassCastException: ${e.message}")
             e.printStackTrace()
@@ -54,21 +76,38 @@
                     "",
                     selectedId = (viewModel.appliedPromoState.value as AppliedPromoDomain?)?.promoId,
                     items = viewModel.itemsState.value as List<*>,
-                    onItemClick = PromoActionLambda(this@SalesPromoTransactionDialog, 1) as (Any?) -> Unit,
+                    onItemClick = { item: Any? ->
+                        // Set first, since applying the promo may already close the dialog.
+                        promoPicked = true
+                        val applyPromo = PromoActionLambda(this@SalesPromoTransactionDialog, 1) as (Any?) -> Unit
+                        applyPromo(item)
+                    },
                     onNavigate = PromoCallbackLambda(this@SalesPromoTransactionDialog, 0) as () -> Unit,
                 )
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_PICKED, promoPicked)
+    }
+
     override fun onDetach() {
         super.onDetach()
+        val closed = closeListener
         // Cleared so the dialog keeps no reference to its host after detach.
         listener = null
+        closeListener = null
+        // isRemoving is false when the dialog only goes down with its activity, as in a rotation.
+        if (isRemoving && !promoPicked) closed?.onPromoDialogClosed()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever raised here, so a rebuilt view cannot erase a tap.
+        if (savedInstanceState?.getBoolean(KEY_PROMO_PICKED) == true) promoPicked = true
+
         val cache: ParcelCache = parcelConverter.value
         // A missing parcel leaves the repository unloaded, but the observer below is still
         // attached.
